The eSIM packet class spreads what it knows about each key over three separate tables: which keys are replies, which keys answer a request, and how long to wait. Nothing ties them together, so a new request can easily be entered in two of them and forgotten in the third, and a key entered twice silently replaces the earlier entry. We want each request, its reply and its wait stated once, in one place, with a key entered twice refused as soon as the class loads. Every existing key, and any unknown key, must keep giving today's answers.

The class answers three questions about a key, and today each answer comes from its own table. isRspKeyMap holds the nine reply keys with the value true, reqRspKeyMap maps each request to an array of itself and its reply, and waitResponseTimeoutMap maps each request to a wait. The three overrides whetherResponse, reqRspKeyArray and waitResponseTimeoutForKey each read one of them.

The facts themselves are simple: a request has one reply and one wait. The trouble is that this one fact is written in three places. KEY_GET_EID_REQ appears in reqRspKeyMap and again in waitResponseTimeoutMap, while KEY_GET_EID_RSP appears in isRspKeyMap and again inside the array in reqRspKeyMap. The compiler has no opinion on whether those entries agree.

Each omission fails quietly and differently. If a new reply key is left out of isRspKeyMap, whetherResponse falls back to false and the packet claims not to be a reply. If the wait is left out, waitResponseTimeoutForKey returns null. If the pairing is left out, reqRspKeyArray returns null. What the base class does with those values is probably a matter of a missed or mistimed answer, which is hard to trace back to a forgotten row. A duplicate is just as silent, because put on an existing key overwrites the value.

So I want one table, keyed by every known key, whose value carries all three answers. A small private holder with the reply flag, the key array and the wait does that. A single call that takes the request key, the reply key and the wait then writes both rows, the request's and the reply's, so a pair can no longer be half entered.

I could keep the three maps and have one helper fill all of them. That also removes the repetition, but it leaves three structures that any later code can still touch separately, and a duplicate check would have to look in more than one of them. Deriving the reply from the request by adding one is not safe either: the pairs are declared explicitly, and the header comment describes pairs, not arithmetic. Naming both keys keeps the numbering out of it.

The start and stop keys do not fit the pair shape. Each maps to an array holding only itself, and neither counts as a reply. I enter those two rows directly with a one-element array and the 5000 wait, instead of bending the pair helper to accept an absent reply. With only two such keys, a second helper would not earn its place.

Unknown keys need the same care as known ones. Today an unknown key gives false, null and null. I keep a single fallback holder with exactly those values and pass it as the default argument of SparseArrayCompat.get, the way whetherResponse already passes false. The overrides then stay one line each, with no null check on the row. The wait stays a boxed Long in the holder and is returned as it is, so an absent wait comes back as null and is never unboxed.

Take KEY_PUSH_DATA_REQ. Under the present tables whetherResponse gives false because there is no entry, reqRspKeyArray gives the push request and push reply keys in that order, and the wait is 19000. Under the single table its row holds false, the same two keys in the same order, and 19000. Its counterpart KEY_PUSH_DATA_RSP gives true, null and null today, and its own row says exactly that.

Key zero deserves a look, since KEY_START_OPERATE_SIM is 0x00 and zero is so often treated as absent. Today it gives false, an array containing just 0, and 5000. In the new table it is an ordinary row found by key, and the duplicate check asks whether a row exists, not whether the key is non-zero, so it behaves the same. A number that no row carries, say 0xFF, gets the fallback: false, null, null.

For duplicates, the method that stores a row first looks for an existing one and throws IllegalStateException with the key in hex, matching how the constants are written. Because this runs in the static block, a bad table stops the class from loading, so anything that builds one of these packets hits it at once. It also catches a request number reused as a reply number. The price is that two requests could not share one reply key without revisiting the check; none of the nine pairs does so.

Order of initialisation matters here. The static block calls helpers that write to the map, so the map has to be declared above the block, and the fallback sits beside it. The key arrays are still created once and handed out as the same instance on each call, as now, so nothing changes for code that holds on to one.

Callers need nothing. L2Send builds prepare, start, stop and push packets through newBuilder and the key constants, and MainService switches on CMD and the reply constants; neither touches the tables, which are private. Several comments do need mending, though. The header and the note on key zero name the old maps, and the notes on the wait and the key array say reply keys are missing from the map, which stops being true once replies have rows of their own.

A test should pin all three answers for every key: nine requests with their reply and wait, nine replies giving true with a null array and null wait, start and stop giving only themselves and 5000, and one unknown key giving the fallback. The overrides are protected, so such a test probably belongs in the same package. The duplicate refusal is harder to reach from outside because the table is fixed, but merely loading the class in any test shows that the shipped rows do not collide.

@@ -1,8 +1,8 @@
 /*
  * Describes packets of command 0x13 and supplies, per key, whether it is a reply, which keys
  * answer a request, and how long to wait for that answer. Each of the nine request keys pairs with
- * one reply key in reqRspKeyMap and has a wait in waitResponseTimeoutMap. The start and stop keys
- * map only to themselves.
+ * one reply key, and one line of the static block enters both in keyInfoMap with the wait. The
+ * start and stop keys map only to themselves.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -36,59 +36,57 @@
     public static final int KEY_GET_STATUS_RSP = 0xA8;
     public static final int KEY_STOP_OPERATE_SIM = 0xAB;
     /**
-     * Key 0 is a valid key, with its own rows in reqRspKeyMap and waitResponseTimeoutMap.
+     * Key 0 is a valid key, with its own row in keyInfoMap.
      */
     public static final int KEY_START_OPERATE_SIM = 0x00;
 
 
     /**
-     * Nine reply keys; KEY_START_OPERATE_SIM and KEY_STOP_OPERATE_SIM are not among them, so
-     * whetherResponse gives false for both.
+     * What one key means. Reply keys and UNKNOWN_KEY have neither a key array nor a wait.
      */
-    private static final SparseArrayCompat<Boolean> isRspKeyMap = new SparseArrayCompat<Boolean>() {{
-        put(KEY_PREPARE_DATA_RSP, true);
-        put(KEY_PUSH_DATA_RSP, true);
-        put(KEY_GET_EID_RSP, true);
-        put(KEY_GET_PROFILE_LIST_RSP, true);
-        put(KEY_ENABLE_PROFILE_RSP, true);
-        put(KEY_DISABLE_PROFILE_RSP, true);
-        put(KEY_DEL_PROFILE_RSP, true);
-        put(KEY_FINISH_RSP, true);
-        put(KEY_GET_STATUS_RSP, true);
-    }};
+    private static final class KeyInfo {
+        final boolean isRsp;
+        final int[] reqRspKeys;
+        final Long waitTimeout;
 
-    private static final SparseArrayCompat<int[]> reqRspKeyMap = new SparseArrayCompat<int[]>() {{
-        put(KEY_PREPARE_DATA_REQ, new int[]{KEY_PREPARE_DATA_REQ, KEY_PREPARE_DATA_RSP});
-        put(KEY_PUSH_DATA_REQ, new int[]{KEY_PUSH_DATA_REQ, KEY_PUSH_DATA_RSP});
-        put(KEY_GET_EID_REQ, new int[]{KEY_GET_EID_REQ, KEY_GET_EID_RSP});
-        put(KEY_GET_PROFILE_LIST_REQ, new int[]{KEY_GET_PROFILE_LIST_REQ, KEY_GET_PROFILE_LIST_RSP});
-        put(KEY_ENABLE_PROFILE_REQ, new int[]{KEY_ENABLE_PROFILE_REQ, KEY_ENABLE_PROFILE_RSP});
-        put(KEY_DISABLE_PROFILE_REQ, new int[]{KEY_DISABLE_PROFILE_REQ, KEY_DISABLE_PROFILE_RSP});
-        put(KEY_DEL_PROFILE_REQ, new int[]{KEY_DEL_PROFILE_REQ, KEY_DEL_PROFILE_RSP});
-        put(KEY_FINISH_REQ, new int[]{KEY_FINISH_REQ, KEY_FINISH_RSP});
-        put(KEY_GET_STATUS_REQ, new int[]{KEY_GET_STATUS_REQ, KEY_GET_STATUS_RSP});
-        put(KEY_START_OPERATE_SIM, new int[]{KEY_START_OPERATE_SIM});
-        put(KEY_STOP_OPERATE_SIM, new int[]{KEY_STOP_OPERATE_SIM});
+        KeyInfo(boolean isRsp, int[] reqRspKeys, Long waitTimeout) {
+            this.isRsp = isRsp;
+            this.reqRspKeys = reqRspKeys;
+            this.waitTimeout = waitTimeout;
+        }
+    }
 
-    }};
+    private static final KeyInfo UNKNOWN_KEY = new KeyInfo(false, null, null);
+    private static final SparseArrayCompat<KeyInfo> keyInfoMap = new SparseArrayCompat<>();
 
-    /**
-     * Waits per request key: the push request gets the longest, 19000, and start, stop and finish
-     * get the shortest, 5000. Reply keys have no entry.
+    /*
+     * The push request waits longest, 19000, and start, stop and finish wait shortest, 5000.
      */
-    private static final SparseArrayCompat<Long> waitResponseTimeoutMap = new SparseArrayCompat<Long>() {{
-        put(KEY_PREPARE_DATA_REQ, 6000L);
-        put(KEY_PUSH_DATA_REQ, 19000L);
-        put(KEY_GET_EID_REQ, 10000L);
-        put(KEY_GET_PROFILE_LIST_REQ, 10000L);
-        put(KEY_ENABLE_PROFILE_REQ, 10000L);
-        put(KEY_DISABLE_PROFILE_REQ, 10000L);
-        put(KEY_DEL_PROFILE_REQ, 10000L);
-        put(KEY_FINISH_REQ, 5000L);
-        put(KEY_GET_STATUS_REQ, 10000L);
-        put(KEY_START_OPERATE_SIM, 5000L);
-        put(KEY_STOP_OPERATE_SIM, 5000L);
-    }};
+    static {
+        putRequest(KEY_PREPARE_DATA_REQ, KEY_PREPARE_DATA_RSP, 6000L);
+        putRequest(KEY_PUSH_DATA_REQ, KEY_PUSH_DATA_RSP, 19000L);
+        putRequest(KEY_GET_EID_REQ, KEY_GET_EID_RSP, 10000L);
+        putRequest(KEY_GET_PROFILE_LIST_REQ, KEY_GET_PROFILE_LIST_RSP, 10000L);
+        putRequest(KEY_ENABLE_PROFILE_REQ, KEY_ENABLE_PROFILE_RSP, 10000L);
+        putRequest(KEY_DISABLE_PROFILE_REQ, KEY_DISABLE_PROFILE_RSP, 10000L);
+        putRequest(KEY_DEL_PROFILE_REQ, KEY_DEL_PROFILE_RSP, 10000L);
+        putRequest(KEY_FINISH_REQ, KEY_FINISH_RSP, 5000L);
+        putRequest(KEY_GET_STATUS_REQ, KEY_GET_STATUS_RSP, 10000L);
+        putKeyInfo(KEY_START_OPERATE_SIM, new KeyInfo(false, new int[]{KEY_START_OPERATE_SIM}, 5000L));
+        putKeyInfo(KEY_STOP_OPERATE_SIM, new KeyInfo(false, new int[]{KEY_STOP_OPERATE_SIM}, 5000L));
+    }
+
+    private static void putRequest(int reqKey, int rspKey, long waitTimeout) {
+        putKeyInfo(reqKey, new KeyInfo(false, new int[]{reqKey, rspKey}, waitTimeout));
+        putKeyInfo(rspKey, new KeyInfo(true, null, null));
+    }
+
+    private static void putKeyInfo(int key, KeyInfo info) {
+        if (keyInfoMap.get(key) != null) {
+            throw new IllegalStateException("Key entered twice: 0x" + Integer.toHexString(key));
+        }
+        keyInfoMap.put(key, info);
+    }
 
     public eSIMPkt(byte[] data) {
         super(data);
@@ -104,24 +102,23 @@
      */
     @Override
     protected boolean whetherResponse() {
-        return isRspKeyMap.get(getKey(), false);
+        return keyInfoMap.get(getKey(), UNKNOWN_KEY).isRsp;
     }
 
     /**
-     * Never defers to the base-class value: any key absent from the map, including every reply
-     * key, yields null.
+     * Never defers to the base-class value: unknown keys and every reply key yield null.
      */
     @Override
     protected Long waitResponseTimeoutForKey(int key) {
-        return waitResponseTimeoutMap.get(key);
+        return keyInfoMap.get(key, UNKNOWN_KEY).waitTimeout;
     }
 
     /**
-     * Returns null for keys without a row, which covers every reply key.
+     * Returns null for unknown keys and for every reply key.
      */
     @Override
     protected int[] reqRspKeyArray() {
-        return reqRspKeyMap.get(getKey());
+        return keyInfoMap.get(getKey(), UNKNOWN_KEY).reqRspKeys;
     }
 
     /**
